The font chooser's drop-down list breaks when its row layout sets no fixed pixel height. The collapsed spinner view already handles this by falling back to the height given to the adapter, but the drop-down rows take the layout height as it is. For a wrap_content row that height is negative, so the rows get a negative text size and no sensible row height. The drop-down rows should fall back to a usable height the same way. The screen using the adapter should also be able to set that fallback height on its own.

The adapter draws every font name in its own typeface and sizes the text from a row height and two per-font ratios taken from fontSizes. In getView the height comes from the row's layout params. When that value is negative, meaning a layout constant such as match_parent or wrap_content rather than pixels, it is replaced by fontHeight from the constructor, and the row is then given that height with setHeight. getDropDownView reads params.height the same way but has neither the fallback nor the setHeight call. It computes height * heightRatio / sizeRatio straight from whatever the layout reports.

The main edit screen builds the adapter with android.R.layout.simple_spinner_item, and probably does not set a separate drop-down resource. The drop-down rows are then probably inflated from a layout whose height is wrap_content, so params.height is -2. With ratios 10 and 8, the present drop-down code gives -2 * 10 / 8 = -20 / 8, which Java truncates toward zero to -2. That value goes to setTextSize as a pixel size. A negative text size is not a usable size, and every row in the open list ends up with tiny or broken text. The collapsed view does not have this problem only because of the fallback in getView.

The fix gives the drop-down path the same fallback and lets the caller choose the fallback. A list row often wants a different height from the collapsed spinner, usually a taller one so it is easy to touch. So the adapter keeps a second height, dropDownHeight. The constructor sets it to the same height as fontHeight, which keeps the current constructor call working unchanged and gives a sensible default. A package-private setter, setDropDownHeight, lets the screen pick another value. It treats zero or less as "use the constructor height", so a bad value cannot bring back the negative-size case. It calls notifyDataSetChanged so an open or cached list redraws with the new height.

I could reuse fontHeight in getDropDownView and add no option at all. That would fix the negative size, but the list rows would be stuck at the collapsed height. I could also add a constructor parameter. That would change the signature the edit screen calls today, or require a second constructor that repeats all the assignments. A setter keeps the one existing call untouched and adds only one way to change the new height.

Inside getDropDownView the size formula stays exactly as it is: height * heightRatio / sizeRatio, with no 3 / 2 factor. The drop-down rows were drawn at that scale on purpose and only the height feeding the formula is wrong. The only changes are the negative-height replacement before the formula and a setHeight call after setTextSize, matching what getView does. When the layout does give a positive pixel height, the formula sees the same value as now, and setHeight only pins the row to the height it already asked for. Rows with a real pixel height therefore keep their text size.

Taking the same example after the change: params.height is -2, so height becomes dropDownHeight. With the default of 60 from the constructor and ratios 10 and 8, that gives 60 * 10 / 8 = 600 / 8 = 75 px of text in a 60 px row. If the screen calls setDropDownHeight(80), the same font gets 800 / 8 = 100 px in an 80 px row. A call with 0 or -1 resets dropDownHeight to fontHeight, 60 here, and not to the bad value.

There are two edge cases. Layout params could in principle be null, but getView already dereferences them the same way, so I keep the two paths consistent and do not add a guard only here. A zero sizeRatio would still divide by zero in either path. That is a data problem in the ratio table and not part of this option. The header comment and the field comment should say that drop-down rows fall back to their own height, so that later readers do not assume both paths share fontHeight.

A test should pin down several cases. A drop-down row whose layout height is -2 gets a positive text size equal to dropDownHeight * heightRatio / sizeRatio, and a row height of dropDownHeight. A positive layout height gives the same size as before. setDropDownHeight with a positive value changes the size the next drop-down view reports. setDropDownHeight with zero or a negative value gives back the constructor height. getView results must not change in any of these cases.

@@ -2,7 +2,9 @@
  * Adapter for a font chooser that shows each name in the face it names. The list position doubles
  * as the font index passed to Drawing.GetTypeface, so the order of names must match that index.
  * The text size is scaled from the view height by a per-font pair of ratios, so different faces
- * fill a similar height.
+ * fill a similar height. When a row layout gives no height in pixels, the spinner view falls back
+ * to the height given to the constructor and the drop-down rows fall back to their own height,
+ * which the caller may change.
  */
 package com.melteto.NeonLightBoard;
 
@@ -30,6 +32,11 @@
 	private int[] fontSizes;  // ratio in between font height and size
 	private int fontHeight;  // height to fit in the view 
 	private boolean fontBold, fontItalic;
+	/**
+	 * Height of a drop-down row when its layout gives no height in pixels. Starts at the height
+	 * given to the constructor.
+	 */
+	private int dropDownHeight;
 	
 	FontAdapter(Context context, int resource, String[] names, int[] sizes, int height, boolean bold, boolean italic) {
 		super(context, resource, names);
@@ -37,8 +44,21 @@
 		fontNames = names;
 		fontSizes = sizes;
 		fontHeight = height;
+		dropDownHeight = height;
 		fontBold = bold;
 		fontItalic = italic;
+	}
+
+	/**
+	 * Sets the row height used in the drop-down list when the row layout does not give one in
+	 * pixels. A value of zero or less falls back to the height given to the constructor.
+	 */
+	void setDropDownHeight(int height) {
+		if (height > 0)
+			dropDownHeight = height;
+		else
+			dropDownHeight = fontHeight;
+		notifyDataSetChanged();
 	}
 
 
@@ -84,8 +104,13 @@
         // set up text size
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         int height = params.height;
+        // As in getView, a negative height is a layout constant and not pixels, so the drop-down
+        // height is used instead.
+        if (height < 0)
+        	height = dropDownHeight;
         int size = height * heightRatio / sizeRatio;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setHeight(height);
         
         // show on list
 		textView.setText(name);
